The trump card at the bottom of the Durak draw pile is always turned clockwise a quarter turn. On tables where the deck sits on the other side, or where a layout mirrors the playing area, the card faces the wrong way. There is no way to choose the direction. Please make the turning direction of the trump card configurable, with clockwise staying the default so existing screens look the same. Changing the direction while a game is in progress should also update the trump card that is already on the table, not only cards dealt later.

Today the container decodes the face bitmap in `addCardImp` when the added card leaves exactly one child. It builds a `Matrix` with `postRotate(90)`, creates a rotated copy of the bitmap, sets both minimum sizes of the first child to `getPaddingBottom() + h + getPaddingTop()`, and puts the rotated bitmap on that `ImageView`. The angle is a literal in the middle of that block. Nothing outside the method can influence it, so the only way to get a counter-clockwise trump is to subclass the container and copy the whole method.

The need comes from the container's own job. It draws the pile with the trump lying across it. Which way the trump should lie depends on where the pile sits relative to the players. A fixed clockwise turn makes the face read sideways from the wrong edge when the pile sits on the opposite side of the table.

I want a plain boolean property, clockwise or not, with clockwise as the default. I am deliberately not taking an arbitrary angle. The sizing line only holds for quarter turns: it uses the unrotated height `h` as the width of the turned image for both minimums. A 0 or 180 degree turn would need `w` for the width, and the existing minimum logic would be wrong. Restricting the option to the two quarter-turn directions keeps that computation correct without touching it. The comment that explains the sizing only needs to say "a quarter turn in either direction" instead of "the 90-degree turn".

The second requirement is that flipping the option mid-game updates the card already shown. Right now the decoding code lives inline in `addCardImp` and works on the `card` argument, so nothing can re-run it later. I will move the decode, rotate, size and set-bitmap steps into one private helper that takes the target `ImageView` and the `Card`. `addCardImp` calls it exactly as before, and the setter calls it again. To have a card to pass from the setter, the container remembers the card that became the trump when the first child was created. It records this at the same spot where attribute 34 is set to true, so the field and the attribute always point at the same card.

An alternative would be to search the children for the card that carries attribute 34. That would depend on how `CardContainerImp` exposes cards for its children and whether a getter for attributes exists. A field set at the one place the trump is chosen is simpler and does not rely on anything I have not seen. The stored card is only used when `getChildCount()` is above zero, and it is applied to `getChildAt(0)`, the same child `addCardImp` uses. `relayout` also treats child 0 as the lone card at `stepAltX`, so child 0 is the trump as long as the pile has one. Cards are probably drawn from the top of the pile, so the trump stays at index 0 until it is the last card left. When a new game deals a fresh first card, the field is overwritten at the same moment as the attribute, so a stale trump from an earlier game is never redrawn over a new one.

The setter returns early when the value does not change. That avoids decoding a bitmap for nothing when a screen sets the same value on every resume. When no trump has been dealt yet, the setter only stores the flag, and the next first card picks it up in `addCardImp`. A getter completes the property so a fragment can save and restore the choice across its own state handling.

The existing caller keeps working unchanged. The Durak game fragment builds the container with `new CardContainerDeckDurak(cardsCont)` and never touches rotation. It gets the default, which is clockwise, the same `postRotate(90)` as now. Attribute 34 handling, the minimum sizes, `relayout` and `refrechFocusable` all stay the same.

Take a face bitmap of 100 by 150 pixels and padding of 5 at top and bottom. Today the first card gets a rotated bitmap of 150 by 100, both minimums become 160, and the face reads turned clockwise. With the new lines and the default setting the result is identical. With the option set to counter-clockwise, the matrix uses `postRotate(-90)`. The rotated bitmap is still 150 by 100 and the minimums are still 160, but the face is turned the other way. If the option is switched after the trump is already on the table, the helper decodes the same resource again and replaces the bitmap on child 0 with the newly turned one. The view's size constraints stay at 160.

Edge cases: switching before any card is dealt, switching to the current value, switching after the pile is empty, and switching when only the trump is left. In the empty case `getChildCount()` is zero and nothing is redrawn, even though the remembered card is still set. With only the trump left, child 0 is still the trump and gets redrawn. I will not try to recycle the bitmaps here. The present code does not recycle them either, and changing memory handling is a separate concern from this option.

A test should check that the default direction still produces a clockwise face, so current screens do not move. Setting counter-clockwise before dealing should produce the opposite turn with the same minimum sizes. Setting it after dealing several cards should replace only child 0's image and leave the other children and their margins untouched. Setting the same value twice should not decode again. The class header comment also needs a small update, because it states the face is turned 90 degrees, which is now only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a draw pile. The first card is drawn face up with its face image turned 90 degrees, and
- * the cards after it are stacked in small offsets. The blank view's padding is copied onto the
- * container. Focus refreshing is switched off.
+ * Shows a draw pile. The first card is drawn face up with its face image turned a quarter turn,
+ * clockwise by default or counter-clockwise when configured, and the cards after it are stacked
+ * in small offsets. The blank view's padding is copied onto the container. Focus refreshing is
+ * switched off.
  */
 package ru.belnotra.thousandplus.android.widget;
 
@@ -19,12 +20,34 @@
 public class CardContainerDeckDurak extends CardContainerImp {
 	public static final String TAG = "CardContainerDeckDurak";
 
+	// Direction of the quarter turn applied to the trump card's face image.
+	private boolean trumpClockwise = true;
+
+	// The card that became the first child and carries attribute 34.
+	private Card trumpCard;
+
 	public CardContainerDeckDurak(RelativeLayout layout) {
 		super(layout);
 	}
 
 	public CardContainerDeckDurak() {
 		super();
+	}
+
+	public boolean isTrumpClockwise() {
+		return trumpClockwise;
+	}
+
+	/**
+	 * Chooses whether the trump card is turned clockwise or counter-clockwise. A trump card that
+	 * is already shown is redrawn in the new direction.
+	 */
+	public void setTrumpClockwise(boolean clockwise) {
+		if (trumpClockwise == clockwise)
+			return;
+		trumpClockwise = clockwise;
+		if (trumpCard != null && getChildCount() > 0)
+			showTrumpImage(getChildAt(0), trumpCard);
 	}
 
 	@Override
@@ -45,22 +68,26 @@
 		super.addCardImp(card);
 		if (getChildCount() == 1) {
 			card.setAttr(34, true);
-			ImageView imageView = getChildAt(0);
-			Context context = getLayout().getContext();
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-					card.getImgFaceResId());
-			int w = bmp.getWidth();
-			int h = bmp.getHeight();
-			Matrix mtx = new Matrix();
-			mtx.postRotate(90);
-			bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
-			// The unrotated height is the width after the 90-degree turn, so both minimums are
-			// that width plus the vertical padding.
-			int minWH = getPaddingBottom() + h + getPaddingTop();
-			imageView.setMinimumWidth(minWH);
-			imageView.setMinimumHeight(minWH);
-			imageView.setImageBitmap(bmp);
+			trumpCard = card;
+			showTrumpImage(getChildAt(0), card);
 		}
+	}
+
+	private void showTrumpImage(ImageView imageView, Card card) {
+		Context context = getLayout().getContext();
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
+				card.getImgFaceResId());
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		Matrix mtx = new Matrix();
+		mtx.postRotate(trumpClockwise ? 90 : -90);
+		bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+		// The unrotated height is the width after a quarter turn in either direction, so both
+		// minimums are that width plus the vertical padding.
+		int minWH = getPaddingBottom() + h + getPaddingTop();
+		imageView.setMinimumWidth(minWH);
+		imageView.setMinimumHeight(minWH);
+		imageView.setImageBitmap(bmp);
 	}
 
 	@Override
